Preloading bundles with reloadJs is fire and forget. The caller never learns when the page has finished, which entries were ignored because they are neither .js nor .css, or which files failed to load, and the WebView made for the job is never destroyed. Callers should be able to ask for the outcome: the ignored entries and, from Marshmallow on, the addresses of scripts and stylesheets that failed. The WebView should be released once the page finishes, and none should be created when nothing in the list can be loaded. Existing two-argument calls must keep working.

What I start from is reloadJs. For a non-empty list it posts a task that creates a WebView, gives it a client and ends there as far as the caller is concerned. The client writes each requested address to the log and writes "Preload JS page complete." when the page finishes. Neither fact reaches the code that asked for the preload, so a screen that wants to open only after its bundles are warm has nothing to wait on.

The completion message is also less informative than it sounds. The platform reports a page as finished even when files on it could not be fetched, because a failed script tag does not stop the page from completing. The present client overrides only onLoadResource and onPageFinished, so a missing bundle and a good one both end in the same log line, and a caller reading that log would be misled.

There is a quieter loss earlier on. createPreloadJsPage writes a script tag for an entry ending in ".js", a link for one ending in ".css", and nothing for the rest. That rule is reasonable, but an entry such as "app.js?v=2" ends in neither, so it is dropped without a word. I don't want to widen the rule here, since that alters the page itself, but the caller should be able to see that the entry was ignored.

The last gap is the WebView. The existing comment says it is not kept in any field, and nothing calls destroy on it. Its release is therefore left to garbage collection, which is a poor way to manage an object that holds a renderer and native memory. The moment the page finishes is both the right time to report and the right time to let go, so I treat the two as one piece of work.

For the shape of it, I add a three-argument reloadJs that takes a listener, and the two-argument form delegates to it with null. A return value can't work, because the loading happens later in a posted task. The listener has a single method with two lists: the skipped entries exactly as passed in, and the failed addresses in full. I keep them apart because they call for different remedies: the first is a mistake in the list, the second a problem with the server or the network.

To know what was skipped I need the same test that the page builder uses. Writing the suffixes a second time would invite the two to drift, so I move them into isScript and isStylesheet and let createPreloadJsPage call those. The conditions are the same endsWith checks in the same order, so the page text for any list is unchanged.

Failures come from two callbacks. onReceivedError covers a resource that could not be reached, and onReceivedHttpError covers a server that answered with an error status such as 404. The forms that report subresources arrive with Marshmallow, and on older releases the platform does not call them. There the failed list is always empty, and the listener's comment has to say so, otherwise an empty list would read as a promise of success. I considered adding onerror attributes to the generated tags to cover old devices, but createPreloadJsPage is public and its output would change for anyone else using it.

Those callbacks also fire for things nobody put in the list, a page icon being the usual one. I therefore record an address only when it passes the same script or stylesheet test. An entry ending in ".js" resolves to a full address that still ends in ".js", so listed files are kept. A further script that a bundle pulls in during loading can be recorded as well, which I find acceptable because it is a real failure of that bundle. An address that fails twice is recorded once.

Finishing needs some care. onPageFinished can arrive more than once for a page, so a flag in the client makes the release and the report happen a single time. I also don't want to destroy the WebView while it is in the middle of calling its own client, so the destroy goes through a Handler created in that callback, which binds it to the thread the WebView is running on. It is queued before the listener is called, so a listener that throws does not cancel it. The listener gets a copy of the failed list, so a late error callback cannot alter what it was handed.

Take the list "lib/a.js", "main.css", "fonts/x.woff" with main.css absent on the server. Under the present lines the page holds one script tag and one link, x.woff vanishes, and the log ends with the completion message. Under the new lines the page is the same, and on Marshmallow or later the listener receives a skipped list with "fonts/x.woff" and a failed list with the one full address ending in main.css. The WebView is then destroyed.

Now take a list holding only "app.js?v=2". Today it passes the size check, so a WebView is created and loads a page with an empty head, which achieves nothing. With the new lines the skipped list has size 1, equal to the size of the input, so the task reports "app.js?v=2" as skipped with no failures and returns before any WebView exists. An empty list falls under the same comparison, 0 against 0, so a caller with a listener always gets an answer there too. Without a listener an empty list still posts nothing.

For existing two-argument callers the visible differences are small. The WebView goes away after the page finishes, and none is made when every entry is ignored. Work that a bundle starts after the page has completed is now cut off; since nothing holds the WebView today, that work was probably never dependable. WebViewWithAuth uses the two-argument getWebSettings, and that method is not involved in any of this.

I leave out a time limit. If a server holds a connection open, the page finish is late and so is the report, and the listener's comment ties the call to the page finishing for that reason. A limit would mean choosing a number for everybody and abandoning slow downloads that two-argument callers can complete today. I would also want to check that ThreadUtils2.post runs its tasks on the main thread; creating a WebView there already suggests that it probably does.

Tests should pin down the classification first, since it needs no server: a mixed list reports only the foreign entries, in order, and a list with nothing loadable reports at once with an empty failed list. On a device running Marshmallow or later, a page with one good and one missing script should report exactly the missing address, and calling onPageFinished twice should reach the listener once. A check that createPreloadJsPage returns the same text as before for scripts, stylesheets and other entries guards the shared suffix test.

@@ -2,16 +2,23 @@
  * Configures WebView settings, builds cookie strings and preloads script and stylesheet bundles.
  * The two-argument getWebSettings sets the shared baseline; the three-argument overload and
  * reloadJs build on it. reloadJs turns a list of paths into an HTML page with createPreloadJsPage
- * and loads it in a WebView created inside a task given to ThreadUtils2.post.
+ * and loads it in a WebView created inside a task given to ThreadUtils2.post. The WebView is
+ * destroyed once the page finishes, and a PreloadListener can be passed to learn the outcome.
  */
 package com.lorrofen.flow.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +29,28 @@
 import com.lorrofen.flow.data.http.ServerUrls;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class WebViewSettingsUtils {
+
+    /**
+     * Receives the outcome of a preload started with reloadJs.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once, when the preload page has finished loading, or without any page when the
+         * list holds nothing that can be loaded.
+         *
+         * @param skippedPaths entries that are neither scripts nor stylesheets, as passed in
+         * @param failedUrls   full addresses of scripts and stylesheets that failed to load; always
+         *                     empty below Marshmallow, where the platform does not report them
+         */
+        void onPreloadFinished(List<String> skippedPaths, List<String> failedUrls);
+    }
 
     /**
      * Applies the baseline: JavaScript on, zoom off, no cache, wide viewport fitted to the screen,
@@ -107,9 +130,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<!DOCTYPE html>\n<html>\n<head>\n");
         for (String jsPath : urls) {
-            if (jsPath.endsWith(".js")) {
+            if (isScript(jsPath)) {
                 builder.append("<script src='").append(jsPath).append("'></script>");
-            } else if (jsPath.endsWith(".css")) {
+            } else if (isStylesheet(jsPath)) {
                 builder.append("<link rel='stylesheet' href='").append(jsPath).append("'>");
             }
         }
@@ -118,18 +141,64 @@
         return builder.toString();
     }
 
+    private static boolean isScript(String path) {
+        return path.endsWith(".js");
+    }
+
+    private static boolean isStylesheet(String path) {
+        return path.endsWith(".css");
+    }
+
+    /**
+     * The entries that createPreloadJsPage leaves out of the page, in list order.
+     */
+    private static List<String> getSkippedPaths(List<String> urls) {
+        List<String> skippedPaths = new ArrayList<>();
+        for (String path : urls) {
+            if (!isScript(path) && !isStylesheet(path)) {
+                skippedPaths.add(path);
+            }
+        }
+        return skippedPaths;
+    }
+
     /**
      * 预加载指定的JS包
      */
     public static void reloadJs(final Context context, @NonNull final List<String> urls) {
-        // An empty list does nothing.
-        if (urls.size() > 0) {
+        reloadJs(context, urls, null);
+    }
+
+    /**
+     * Preloads like the two-argument reloadJs and reports the outcome to the listener, if any.
+     */
+    public static void reloadJs(final Context context, @NonNull final List<String> urls, @Nullable final PreloadListener listener) {
+        // Without a listener an empty list does nothing.
+        if (urls.size() > 0 || listener != null) {
             ThreadUtils2.post(() -> {
+                final List<String> skippedPaths = getSkippedPaths(urls);
+                // With nothing to load, no WebView is needed.
+                if (skippedPaths.size() == urls.size()) {
+                    if (listener != null) {
+                        listener.onPreloadFinished(skippedPaths, new ArrayList<String>());
+                    }
+                    return;
+                }
                 WebView webView = new WebView(context);
                 getWebSettings(context, webView.getSettings(), true);
-                // The client only logs each resource request and the page finish; the WebView is
-                // not kept in any field.
+                // The client logs each resource request, collects the files that fail and, when the
+                // page finishes, releases the WebView and tells the listener.
                 webView.setWebViewClient(new WebViewClient() {
+                    private final List<String> failedUrls = new ArrayList<>();
+                    private boolean finished;
+
+                    private void addFailure(String url) {
+                        // Other resources, such as a page icon, are not part of the preload.
+                        if ((isScript(url) || isStylesheet(url)) && !failedUrls.contains(url)) {
+                            failedUrls.add(url);
+                        }
+                    }
+
                     @Override
                     public void onLoadResource(WebView view, String url) {
                         Log.d("PreloadJs", url);
@@ -138,6 +207,29 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         Log.d("PreloadJs", String.format("Preload JS page complete."));
+                        // The finish can be reported more than once for a page.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // Destroyed in a later message, because the WebView is still running this
+                        // callback.
+                        new Handler().post(() -> view.destroy());
+                        if (listener != null) {
+                            listener.onPreloadFinished(skippedPaths, new ArrayList<>(failedUrls));
+                        }
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        addFailure(request.getUrl().toString());
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        addFailure(request.getUrl().toString());
                     }
                 });
                 String preloadJs = createPreloadJsPage(urls);
